A field block does not survive encoding and decoding reliably. A key above 0x7F comes back from `decode` as a negative number. A frame whose checksum matches but whose fields do not fit their block makes `decode` throw `NoSuchElementException`, although damaged input should yield `DamagedMessage`. `encode` accepts keys that do not fit one byte and sizes that do not fit two, so the frame can misstate its contents. Decoded keys should be 0 to 255, malformed blocks should give `DamagedMessage`, and unrepresentable fields should be refused with `IllegalStateException`. Valid frames must keep their exact bytes.

The field layout is one key byte, two length bytes with the low byte first, and then the value in Windows-1251. Both directions depend on those three leading bytes being true. At present neither `toByteList` nor `parseBytesToFields` checks them, and the two functions do not even agree on what a key byte means. I treat this as one problem: a field should either pass through the coder unchanged or be rejected clearly.

The key mismatch is the simplest part. `toByteList` writes `entry.key.toByte()`, so key 144 becomes the byte 0x90. `parseBytesToFields` stores the value under `key.toInt()`, and a Kotlin `Byte` is signed, so 0x90 becomes -112. A lookup of key 144 in the decoded map then finds nothing, and no error shows that the value sits under another key. Every key from 128 to 255 has this fault, while keys up to 127 are correct.

The cure is to mask the byte with 0xFF when reading it. For the payload 90 01 00 41, the present lines give a map with -112 to "A", and the new lines give 144 to "A". For 01 02 00 41 42, both give 1 to "AB", because the mask does not affect a byte below 0x80. The only visible difference is therefore for keys that are negative today.

That difference matters to anyone who has worked around the sign by looking up a negative key in a decoded message. Such a lookup stops matching, and usages of high keys still have to be checked for it. I accept this because the layout has no negative keys. Returning both forms in the map would double the entries and would write the same field twice if the message were encoded again.

On the sending side I stay lenient about negative keys. Today -112 goes out as 0x90, and a caller may pass it on purpose, so I accept the range from -128 to 255 and leave the byte as it is. A key outside that range cannot be right. Key 257 is cut to 1 by `toByte`, which makes it indistinguishable from a real key 1 on the wire. With the new check, `encode` throws with the text "Illegal field key 257".

The second fault concerns a block that contradicts itself. `parseBytesToFields` trusts the announced length and calls `nextByte` that many times. Take the payload 01 05 00 41 42 with a correct checksum: the field claims 5 bytes, but only 2 follow. The present loop reads both and then throws `NoSuchElementException` on the third call. That exception leaves `decode`, while a wrong checksum in the same function is answered with `DamagedMessage`.

For a caller the two situations are alike: a frame has arrived and its contents cannot be used. By the time the fields are parsed, the payload and both checksum bytes have already been received, so rejecting the frame leaves no part of it unread. That is why I want the same `DamagedMessage` here. A caller probably reacts to it by asking for the frame again. If so, it is worth checking that the number of retries is limited, since a sender with a faulty encoder would repeat the same bytes.

I considered catching `NoSuchElementException` around the existing loop. It would be shorter, but it would turn an ordinary data check into exception handling and would lose the position of the fault. I prefer to walk the array by index and compare sizes before reading. `parseBytesToFields` then returns null for a block that does not add up, and each of its two callers converts null into `DamagedMessage` with an elvis return.

Two checks are enough inside the loop. First, at least three bytes must remain for the key and the length, so a block that ends in 01 00 is rejected before anything is read from it. Second, the length must not exceed what is left after those three bytes. For the payload with length 5, `remaining` is 2, so the function logs the mismatch and returns null. The comparison is strictly greater, so a last field that ends exactly at the end of the block is still accepted.

The boundary cases keep their present results. An empty block never enters the loop and gives an empty map. A field such as 05 00 00 at the end of a block has three bytes available and a length of 0, so it gives key 5 with an empty string. If a key repeats, the later value still wins. I do not turn repetition into an error, because nothing in the layout forbids it.

The part message needs the same treatment twice, because its header block and its field block are parsed separately. If either block is malformed, the whole frame is damaged, since a `PartMessage` with half of its content would mislead the caller. The blocks are separate arrays, so a header field that announces too many bytes cannot borrow them from the field block. It is simply rejected.

Sizes on the sending side have the matching weakness. Two length bytes cannot express more than 65535, yet `encode` never compares a size with that limit. `getShortByte` probably keeps only the low 16 bits, in which case a value of 70000 bytes would be announced as 4464, and the receiver would lose its place in the stream. I put the check and the split into one helper, `toLengthBytes`, used for a single field, a message and a part message. In `parsePartMessageToBytes` it receives the sum of both blocks, because that sum is what the frame announces.

The check on a single field may look redundant, because a block that contains an oversized field is oversized too. I keep it because its error names the key, whereas the check on the frame can only give the total. The frame check is still needed: a single value of 65535 bytes passes as a field, but its block is 65538 bytes and must be refused. I use `error`, so the failure is an `IllegalStateException`. The message contains the key and sizes but not the value, which may be sensitive.

Tests should pin a round trip of a `Message` with keys 1, 127, 128 and 255, and the exact bytes of a small frame so that the wire format stays fixed. They should cover a payload with a correct checksum whose last field is too long, one with a cut key and length, and a part message with the fault in each block, all expecting `DamagedMessage`. For `encode`, one field of 65532 bytes should pass, while 65533 bytes, key 256 and key -129 should throw. The `InpasByteCoder(logTag)` factory builds the class as before, because the constructor does not change.

@@ -4,7 +4,9 @@
  * many as the frame header announces. Both frame kinds share one field layout: a one-byte key, a
  * two-byte little-endian length, then the value encoded in Windows-1251. Every frame ends with a
  * CRC16 over all earlier bytes, low byte first. On receive, a checksum mismatch yields
- * DamagedMessage instead of throwing.
+ * DamagedMessage instead of throwing, and so does a field block whose fields do not fill it
+ * exactly. On send, a key or a size that the layout cannot hold throws IllegalStateException, so
+ * a frame never misstates its own contents.
  */
 package ru.lanterix.terminal.pos.inpas.lowlevel.coder
 
@@ -66,18 +68,34 @@
 
     /**
      * Example: key 1 with value "AB" becomes 01 02 00 41 42, assuming getShortByte splits 2 into
-     * low 2 and high 0. The length counts encoded bytes, not characters. Calling toByte on the key
-     * keeps only its low 8 bits.
+     * low 2 and high 0. The length counts encoded bytes, not characters. Keys from 0 to 255 take
+     * one byte each. A key from -128 to -1 is accepted as well and gives the same byte as that
+     * key plus 256, which is also how decode reports it.
      */
     private fun toByteList(entry: Map.Entry<Int, String>): List<Byte> {
+        // toByte keeps only the low 8 bits, so key 257 would be sent as key 1 without this check.
+        if (entry.key !in Byte.MIN_VALUE..MAX_KEY) {
+            error("Illegal field key ${entry.key}")
+        }
         val list = mutableListOf<Byte>()
         val bytes = entry.value.toByteArray(Charsets.WINDOWS_1251)
-        val lengthBitInt = bytes.size.getShortByte()
         list += entry.key.toByte()
-        list += lengthBitInt.low
-        list += lengthBitInt.high
+        list += toLengthBytes(bytes.size, "Field ${entry.key}")
         list += bytes.toList()
         return list
+    }
+
+    /**
+     * Returns the two length bytes in wire order, low byte first. A size that does not fit them
+     * throws, because the receiver would otherwise stop reading in the middle of the data. The
+     * subject names the oversized part in the error text and must not contain field values.
+     */
+    private fun toLengthBytes(size: Int, subject: String): List<Byte> {
+        if (size > MAX_LENGTH) {
+            error("$subject is too long: $size bytes, at most $MAX_LENGTH allowed")
+        }
+        val length = size.getShortByte()
+        return listOf(length.low, length.high)
     }
 
     /**
@@ -103,9 +121,7 @@
         val list = mutableListOf<Byte>()
         list += 0x02.toByte()
         val packages = toByteList(message.fields)
-        val length = packages.size.getShortByte()
-        list += length.low
-        list += length.high
+        list += toLengthBytes(packages.size, "Message")
         list += packages
         // The checksum must be computed after the code and length bytes are appended, because it
         // covers them too.
@@ -128,9 +144,8 @@
         list += 0x01.toByte()
         val headerPackages = toByteList(message.header)
         val packages = toByteList(message.fields)
-        val length = (headerPackages.size + packages.size).getShortByte()
-        list += length.low
-        list += length.high
+        // Each block may fit on its own while the sum does not, so the sum is what gets checked.
+        list += toLengthBytes(headerPackages.size + packages.size, "Part message")
         list += headerPackages
         list += packages
         val sum = CRC16.compute(list.toByteArray()).getShortByte()
@@ -174,35 +189,50 @@
 
         // Returning before parsing keeps corrupted payloads from reaching the field parser.
         if (actualSum != expectedSum) return DamagedMessage
-        val fields = parseBytesToFields(packages)
+        // A matching checksum does not prove that the field lengths add up. The whole frame has
+        // been received by now, so rejecting it leaves no unread bytes of it behind.
+        val fields = parseBytesToFields(packages) ?: return DamagedMessage
         return Message(fields)
     }
 
     /**
-     * Works on an already-checked buffer and does not suspend. A truncated field makes nextByte
-     * throw NoSuchElementException.
-     */
-    private fun parseBytesToFields(packages: ByteArray): Map<Int, String> {
+     * Works on a buffer whose checksum has already been verified and does not suspend. Returns
+     * null when the fields do not fill the block exactly: either the block ends inside a key and
+     * its length, or a field announces more bytes than are left. An empty block gives an empty
+     * map.
+     */
+    private fun parseBytesToFields(packages: ByteArray): Map<Int, String>? {
         val fields = mutableMapOf<Int, String>()
-        val iterator = packages.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.nextByte()
-            val lowLength = iterator.nextByte()
-            val highLength = iterator.nextByte()
+        var position = 0
+        while (position < packages.size) {
+            val available = packages.size - position
+            if (available < FIELD_PREFIX_SIZE) {
+                logger.info { "Field block ends inside a key and length: $available bytes left" }
+                return null
+            }
+            // Bytes are signed, so without the mask keys above 0x7F would become negative.
+            val key = packages[position].toInt() and MAX_KEY
+            val lowLength = packages[position + 1]
+            val highLength = packages[position + 2]
             val length = bitInt(highLength, lowLength)
-            val valueBytes = ByteArray(length)
-            repeat(length) { valueBytes[it] = iterator.nextByte() }
-            val value = String(valueBytes, Charsets.WINDOWS_1251)
-            // If a key repeats, the later value overwrites the earlier one. Calling toInt on a
-            // signed byte turns keys above 0x7F into negative numbers.
-            fields[key.toInt()] = value
+            position += FIELD_PREFIX_SIZE
+            val remaining = packages.size - position
+            if (length > remaining) {
+                logger.info { "Field $key announces $length bytes, but only $remaining are left" }
+                return null
+            }
+            // If a key repeats, the later value overwrites the earlier one.
+            fields[key] = String(packages, position, length, Charsets.WINDOWS_1251)
+            position += length
         }
         return fields
     }
 
     /**
      * After the overall length, this frame carries a second two-byte length for the header block.
-     * The header bytes are read before the field bytes.
+     * The header bytes are read before the field bytes. Each block must be filled exactly by its
+     * own fields, so a header field cannot run on into the field block. If either block is
+     * malformed, the whole frame is reported as DamagedMessage.
      */
     private suspend fun parseBytesToPartMessage(receive: suspend () -> Byte): Command {
         val messageByte = 0x01.toByte()
@@ -247,8 +277,19 @@
         // The header and the fields are parsed into separate maps only after the checksum has been
         // verified.
         if (actualSum != expectedSum) return DamagedMessage
-        val headerFields = parseBytesToFields(headerPackages)
-        val fields = parseBytesToFields(packages)
+        val headerFields = parseBytesToFields(headerPackages) ?: return DamagedMessage
+        val fields = parseBytesToFields(packages) ?: return DamagedMessage
         return PartMessage(headerFields, fields)
     }
+
+    private companion object {
+        /** Largest key that fits the single key byte, also used as the mask when reading it. */
+        const val MAX_KEY = 0xFF
+
+        /** Largest size that fits the two length bytes of a field or a frame. */
+        const val MAX_LENGTH = 0xFFFF
+
+        /** One key byte and two length bytes precede every field value. */
+        const val FIELD_PREFIX_SIZE = 3
+    }
 }
